The policy detail screen shows only the first beneficiary of a policy. Every other beneficiary that the detail query returns is dropped without any sign, so a policy that names several beneficiaries looks as if it names one. An empty beneficiary list is worse: the screen crashes while drawing instead of showing the legal-heir text used when the list is missing. The screen should show every returned beneficiary in list order, with relationship, name and ID, in the section's existing style. An empty list should look the same as a missing one. Redrawing the screen must not stack duplicate entries.

The beneficiary section is drawn by updatePolicyBeneficiaryInfo, which takes the Vector of PolicyBeneficiary from the detail result. For a null Vector it shows the section with only the type row and the text "法定继承人", hiding the relation, name and ID rows. For a non-null Vector it calls firstElement, hides the type row, shows the other three rows and fills them from that one entry. The comment above the call says it outright: only the first beneficiary is displayed and any further entries are ignored.

That gives two problems. The first is a gap in the feature. A policy with several beneficiaries is shown as if it had exactly one, and nothing on screen tells the user that more exist. The server sends a list, so the data is there, and the screen throws it away. The second problem is a crash. The method's own doc comment notes that firstElement throws NoSuchElementException on an empty Vector. A result whose beneficiary list is present but empty therefore takes down the activity in the middle of actionPerformed. At that point the wait indicator has already been closed, so the crash happens during drawing.

Take two inputs. Suppose the list holds two entries: the first with relationship "配偶", a name and an ID, and the second with relationship "子女" and a name but no idNo. Today the first fills the layout rows and the second is never read. After the change, the first still fills the same layout rows, and a block headed "受益人2" is appended below them. It has a relationship row with the label "与被保人关系：" and value "子女" and a name row with "姓名：" and the name. It has no ID row, because idNo is null. Now suppose the list is empty. Today firstElement throws. After the change, the empty list takes the same branch as null and the section shows the type row with "法定继承人".

For the extra beneficiaries I considered two designs. One is a second set of rows in the layout resource, duplicated for a fixed number of entries. That caps the count and needs changes outside this class. The other is building the rows at run time. The section container is already cast to LinearLayout wherever it is touched, so appending children to it with addView is natural, and it works for any list length. I take the run-time route. The first beneficiary stays in the layout's own rows exactly as today, so the common single-beneficiary policy looks unchanged.

Each extra beneficiary gets its own vertical LinearLayout block. The block's width is FILL_PARENT and its height is WRAP_CONTENT, with a small top padding derived from the display density so entries do not run together. Inside it sit horizontal rows, each with a label TextView and, where there is a value, a value TextView. The first row is a header, "受益人" followed by the entry's position in the list counted from one. So the second element is numbered 2, which matches the first entry's implied place as number one. I use FILL_PARENT rather than MATCH_PARENT because the project's minimum SDK level is unknown and the older constant works everywhere.

To keep the new rows from clashing with the layout, I do not hard-code sizes or colours. I take the text size and the ColorStateList from the existing beneficiary name TextView and apply them to every generated TextView. getTextSize returns pixels, so the size has to be set with TypedValue.COMPLEX_UNIT_PX; that needs one new import, android.util.TypedValue. setTextColor accepts the ColorStateList from getTextColors directly, so no further import is needed. LinearLayout.LayoutParams is reached through the LinearLayout import that already exists.

The labels for relationship and name are new texts written in code, because the layout's own label views have no ids that this class uses. Someone should check them against the wording of the layout's rows so that the first beneficiary and the following ones read alike. The ID row keeps the existing convention: the label is IdType.getIdTypeDesc of the type followed by a full-width colon, and the value is idNo, and both appear only when idType and idNo are both non-null. For generated rows I go one step further than the layout rows. A null relationship or name leaves the layout row with whatever text it already holds, but a generated block has no earlier text to fall back on. So I omit that row rather than show a label with nothing after it.

Redrawing needs care. showPolicyDetailActivity runs once in onCreate with policyDetail null, which draws nothing, and again for every matching finished event. If a second matching result arrives, or the same one arrives twice, simply appending would stack a second copy of every extra block. I keep the appended blocks in a Vector<View> field. At the start of every call to updatePolicyBeneficiaryInfo, whichever branch follows, I remove each of them from the section and clear the field. A later result with fewer beneficiaries, or with a null or empty list, therefore leaves no stale blocks behind. Using Vector matches what the file already imports and uses, so no collection import is needed.

Removal goes through removeView on the section for each tracked view, not removeAllViews. The section also holds the layout's own rows, and those must survive. removeView ignores a view that is not a child, so a tracked view that is somehow already gone does no harm.

The order inside the method matters. The clearing comes first, before the null or empty test, so the fallback branch also starts from a clean section. The existing comment that both branches set all four rows explicitly stays true, because the four layout rows are handled exactly as before. Extra blocks are added after the first beneficiary's fields are filled, and the loop starts at index 1, so the first element is never drawn twice.

Entries in the list are assumed non-null, as the first entry already is, since its fields are read without a check. I keep that assumption rather than adding a special case, because a null entry would mean the query layer built a broken list.

The class comment has to change with this. It currently says only that the beneficiary section falls back to fixed text. It should now say that the fallback also covers an empty list and that every beneficiary is shown. The method's doc comment, which warns that an empty Vector throws, becomes false and has to be rewritten. The inline comment claiming further entries are ignored has to go as well.

Nothing a caller sees changes. gotoPolicyDetailActivity, PARAM_POLICY_NO and the static activity field keep their form, so the existing call from the policy query screen that passes a policy number still opens the same screen. The event handling in actionPerformed is untouched: the number check, the early waitClose and the error branch behave as before.

A test, most likely an instrumented one, should pin down several cases. A detail result with one beneficiary must produce no generated blocks. A result with three must produce two blocks, headed 2 and 3, in list order. A block whose entry lacks idNo must have no ID row. An empty list must show the "法定继承人" type row without throwing. Delivering the same three-beneficiary result twice must still leave exactly two generated blocks. A result with several beneficiaries followed by one with a null list must leave none.

@@ -3,13 +3,16 @@
  * detail query and shows the wait indicator. When a finished event arrives whose policy number
  * matches, the result is stored and four sections are filled in order: policy, applicant, insured
  * and beneficiary. A section whose part is null is hidden, except the beneficiary section, which
- * falls back to a fixed text. An error event only closes the wait indicator.
+ * falls back to a fixed text when its list is null or empty. Every beneficiary in the list is
+ * shown: the first in the layout's own rows, each further one in a block built at run time. An
+ * error event only closes the wait indicator.
  */
 package com.lorvirel.eb.policy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -58,6 +61,12 @@
 	 */
 	private PolicyDetail policyDetail;
 	private String policyNo;
+	
+	/**
+	 * Blocks appended to the beneficiary section for the second and later beneficiaries. They are
+	 * removed before every redraw so that a repeated result does not stack copies.
+	 */
+	private Vector<View> extraBeneficiaryViews = new Vector<View>();
 	
 	private void initWidget(){
 	}
@@ -211,12 +220,15 @@
 	}
 	
 	/**
-	 * A null list is not hidden; it shows only the type row with "法定继承人". A non-null list must
-	 * hold at least one entry, because firstElement throws NoSuchElementException on an empty
-	 * Vector.
+	 * A null or empty list is not hidden; it shows only the type row with "法定继承人". Otherwise the
+	 * first beneficiary fills the rows of the layout and every further beneficiary gets a block of
+	 * its own, appended to the section in list order.
 	 */
 	private void updatePolicyBeneficiaryInfo(Vector<PolicyBeneficiary> beneficiarys){
-		if(beneficiarys == null){
+		// Blocks from an earlier draw are dropped first, whichever branch runs below.
+		clearExtraBeneficiaryViews();
+		
+		if(beneficiarys == null || beneficiarys.isEmpty()){
 			((LinearLayout)findViewById(R.id.id_linearlayout_beneficiary_info)).setVisibility(View.VISIBLE);
 			
 			// Both branches set all four rows explicitly, so each row ends up in the state its
@@ -227,7 +239,7 @@
 			findViewById(R.id.id_tablerow_policy_beneficiary_id).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.id_text_policy_beneficiary_type)).setText("法定继承人");
 		}else{
-			// Only the first beneficiary is displayed; any further entries are ignored.
+			// The first beneficiary fills the rows of the layout; the others follow as blocks below.
 			PolicyBeneficiary beneficiary = beneficiarys.firstElement();
 			
 			((LinearLayout)findViewById(R.id.id_linearlayout_beneficiary_info)).setVisibility(View.VISIBLE);
@@ -249,7 +261,86 @@
 				((TextView)findViewById(R.id.id_text_policy_beneficiary_id_type)).setText(IdType.getIdTypeDesc(beneficiary.idType) + "：");
 				((TextView)findViewById(R.id.id_text_policy_beneficiary_id_no)).setText(beneficiary.idNo);
 			}
-		}
+			
+			// Index 0 is already drawn above, so the loop starts at the second entry. The header
+			// number is the position in the list counted from one.
+			LinearLayout section = (LinearLayout)findViewById(R.id.id_linearlayout_beneficiary_info);
+			for(int i = 1; i < beneficiarys.size(); i++){
+				View block = createBeneficiaryBlock(beneficiarys.elementAt(i), i + 1);
+				section.addView(block);
+				this.extraBeneficiaryViews.add(block);
+			}
+		}
+	}
+	
+	/**
+	 * Removes only the blocks this class appended; the rows that come from the layout stay.
+	 */
+	private void clearExtraBeneficiaryViews(){
+		LinearLayout section = (LinearLayout)findViewById(R.id.id_linearlayout_beneficiary_info);
+		for(View view : this.extraBeneficiaryViews){
+			section.removeView(view);
+		}
+		this.extraBeneficiaryViews.clear();
+	}
+	
+	/**
+	 * Builds the block for one further beneficiary: a numbered header, then relationship, name and
+	 * ID rows. A row whose value is missing is left out, and the ID row needs both idType and idNo,
+	 * as in the layout rows.
+	 */
+	private View createBeneficiaryBlock(PolicyBeneficiary beneficiary, int number){
+		// The layout's own name value gives the text size and colour, so the blocks match it.
+		TextView template = (TextView)findViewById(R.id.id_text_policy_beneficiary_name);
+		int gap = (int)(8 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout block = new LinearLayout(this);
+		block.setOrientation(LinearLayout.VERTICAL);
+		block.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		block.setPadding(0, gap, 0, 0);
+		
+		block.addView(createBeneficiaryRow(template, "受益人" + number, null));
+		
+		if(beneficiary.relationship != null){
+			block.addView(createBeneficiaryRow(template, "与被保人关系：", beneficiary.relationship));
+		}
+		
+		if(beneficiary.clientName != null){
+			block.addView(createBeneficiaryRow(template, "姓名：", beneficiary.clientName));
+		}
+		
+		if((beneficiary.idType != null) && (beneficiary.idNo != null)){
+			block.addView(createBeneficiaryRow(template, IdType.getIdTypeDesc(beneficiary.idType) + "：", beneficiary.idNo));
+		}
+		
+		return block;
+	}
+	
+	/**
+	 * One horizontal row of a label and, when value is not null, its value.
+	 */
+	private View createBeneficiaryRow(TextView template, String label, String value){
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		row.addView(createBeneficiaryText(template, label));
+		if(value != null){
+			row.addView(createBeneficiaryText(template, value));
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * getTextSize returns pixels, so the size is applied in pixels as well.
+	 */
+	private TextView createBeneficiaryText(TextView template, String text){
+		TextView textView = new TextView(this);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		textView.setTextColor(template.getTextColors());
+		textView.setText(text);
+		return textView;
 	}
 
 
